The bottom map dialog takes its point once, in the constructor, and cannot be pointed anywhere else. Showing a different location means throwing the dialog away and building a new one. A malformed coordinate string also takes the app down: "120.5,abc" makes the dialog throw while it is being created, and a null string fails the same way. I want one dialog that can be moved to a new "longitude,latitude" point at any time, whether or not it is showing. Bad or missing coordinates should leave the map where it is with no marker, as a string without a comma already does.

Right now all the location work happens inline in onCreate. It fetches the map into a local `AMap mAMap`, splits `mGps` on commas and gives up if there are fewer than two parts. Otherwise it calls `Double.valueOf` on `split[1]` and `split[0]`, adds a marker there and moves the camera to the same point at zoom 16, parsing both numbers a second time to do it. The map and the marker are locals that go out of scope when onCreate returns. `mGps` is set only in the constructor. After the first onCreate the dialog has no way to reach its map and no way to receive a new point.

That is the gap. The map itself is long-lived: it survives until onStop destroys it, and onStart rebuilds it through `onCreate(null)` if `mMapDestroyed` is set. Yet a caller that wants another location has to throw the dialog away. What it needs is a way to say "show this point now", which the dialog carries out at once if its map is live, or keeps for the next build if it is not.

The second weakness is in the parsing. The existing comment already says that a non-numeric part makes `Double.valueOf` throw NumberFormatException, and nothing catches it. With `mGps = "120.5,abc"`, onCreate passes the length check, reaches `Double.valueOf("abc")`, and the exception escapes from dialog creation. `mGps == null` fails even earlier, on `mGps.split`. Once points can arrive at any moment after construction, one bad string from a caller would crash a dialog that is already on screen. So the point-changing feature cannot rest on the current parse. The two problems have to be fixed together.

My plan is to keep the map and the current marker in fields (`mAMap`, `mMarker`) and move the location work into two private helpers. `parseGps` turns a string into a `LatLng`, or returns null if the string is null, splits into fewer than two parts, or has a non-numeric part among the first two. `showPoint` removes any existing marker, parses `mGps`, and then either stops there or adds the marker and moves the camera. onCreate shrinks to setting `mAMap = map_view.getMap()` and calling `showPoint()`. The new public `setGps(String)` stores the string and calls `showPoint()` only when `mAMap` is non-null.

When is `mAMap` non-null? Between onCreate and onStop. I null both `mAMap` and `mMarker` in onStop, right after `map_view.onDestroy()`, because they belong to a map that no longer exists. A marker left in `mMarker` would otherwise get `remove()` called on it later, against the destroyed map. So `setGps` works in three states. Before the dialog is first shown, it only stores the string and the first onCreate picks it up. While the dialog is showing, it moves the marker and camera at once. After the dialog has been stopped, it stores the string, and the `onCreate(null)` that onStart runs when `mMapDestroyed` is set shows the new point.

I considered just letting `setGps` overwrite `mGps` and having callers dismiss and reshow the dialog, relying on the onStop/onStart rebuild. That costs a full MapView teardown for a marker move, and the dialog would slide out and back in through `R.style.DialogAnimation`. I also considered adding a second marker and leaving the old one. But a dialog that shows "the" location should have exactly one marker, so `showPoint` removes the previous one through `Marker.remove()` before adding anything.

Parsing in one helper also gets rid of the double `Double.valueOf` calls. The marker position and the camera target now come from the same `LatLng` object, so they cannot drift apart. The index convention stays exactly as the comments state: index 1 is latitude and index 0 is longitude. `"120.5,30.2"` still yields `LatLng(30.2, 120.5)`. Strings with more than two parts still use only the first two, as today, since the length check stays `< 2`. I leave whitespace handling as it is: `Double.valueOf` already tolerates leading and trailing spaces, so `" 120.5, 30.2"` keeps working unchanged.

Now the behaviour on unreadable input. The current code already treats "no comma" as "leave the default camera, no marker", and I extend that same rule to non-numeric parts and to null. For a string set while the map is live, "leave the camera" means it stays on the previous point, but the previous marker is removed. A marker still sitting on the old location would suggest that location is what the dialog is showing. That is a deliberate choice, and I will document it in the file's header comment and on `setGps`.

Two examples make the difference concrete. With `new MapButtomDialog(ctx, "120.5,abc")` shown, the present code throws NumberFormatException out of onCreate. The new code gets null from `parseGps`, adds no marker and leaves the map at its default camera. With a dialog showing `"120.5,30.2"` and a call to `setGps("121.4,31.2")`, the present code has nothing to call. The new code removes the marker at (30.2, 120.5), adds one at (31.2, 121.4) with the same `poi_marker_1` icon, anchor and draggable flag, shows its info window, and moves the camera there at zoom 16.

Callers will notice these changes: the new public `setGps`, and that null or non-numeric coordinate strings no longer throw but show a bare map. The constructor signature and the `map_view` field that the generated view binding assigns stay as they are. `mMapDestroyed` and the onStart rebuild logic also stay untouched. Because onStop has already nulled `mMarker`, a rebuild through `onCreate(null)` starts from a clean slate, and `showPoint` finds no old marker to remove. `setGps` talks to the map, so like the rest of the dialog it must be called on the main thread. I will say so in its Javadoc rather than add thread switching.

A test should pin down these cases. `parseGps` with `"120.5,30.2"` returns latitude 30.2 and longitude 120.5, and with `"120.5,30.2,9"` it ignores the third part. It returns null for `"120.5"`, `"120.5,abc"`, `"abc,30.2"` and null. At the dialog level there are three things to check: `setGps` before `show()` ends with the marker at the new point; `setGps` while showing moves the single marker rather than adding a second; and `setGps` with a bad string while showing removes the marker without throwing.

The header comment currently says the dialog is centred on one point and lists the lifecycle. I will extend it to describe `setGps` and the unreadable-string rule, so it stays accurate. The inline comments about index order and the "fewer than two parts" rule move into `parseGps`, next to the code they describe. The comment that `Double.valueOf` throws is replaced by one saying the exception is caught and treated as no point.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog covering two thirds of the screen height, with an AMap 2D map centred on one point
  * read from a "longitude,latitude" string. onCreate builds the view, creates the map, places a
- * marker and moves the camera there. onStop destroys the map and sets mMapDestroyed, and the next
- * onStart runs onCreate again so a fresh map is built.
+ * marker and moves the camera there. setGps replaces the point: while the map is live the marker
+ * and camera move at once, otherwise the new point is used the next time the map is built. A
+ * string that cannot be read removes the marker and leaves the camera where it is. onStop destroys
+ * the map and sets mMapDestroyed, and the next onStart runs onCreate again so a fresh map is built.
  */
 package com.brabeno.videoline.dialog;
 
@@ -33,6 +35,14 @@
     private Context mContext;
     private String mGps;
     /**
+     * The live map, set in onCreate and cleared in onStop when the map is destroyed.
+     */
+    private AMap mAMap;
+    /**
+     * The marker for the current point, or null when no point is shown.
+     */
+    private Marker mMarker;
+    /**
      * True from the moment onStop destroys the map until onStart rebuilds it.
      */
     private boolean mMapDestroyed;
@@ -41,6 +51,17 @@
         super(context);
         mContext = context;
         mGps = gps;
+    }
+
+    /**
+     * Shows another "longitude,latitude" point. If the map is live the marker and camera move now;
+     * otherwise the point is shown when the map is next built. Call on the main thread.
+     */
+    public void setGps(String gps) {
+        mGps = gps;
+        if (mAMap != null) {
+            showPoint();
+        }
     }
 
     @Override
@@ -53,27 +74,8 @@
         // from onStart.
         map_view.onCreate(savedInstanceState);
 
-        AMap mAMap = map_view.getMap();
-
-        // 坐标格式为 "经度,纬度"
-        String[] split = mGps.split(",");
-        // A string with no comma splits into fewer than two parts. The map then stays at its
-        // default camera with no marker.
-        if (split.length<2){
-            return;
-        }
-
-        // Index 1 is latitude and index 0 is longitude, so "120.5,30.2" gives LatLng(30.2, 120.5).
-        // A part that is not a number makes Double.valueOf throw NumberFormatException.
-        Marker marker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                .position(new LatLng(Double.valueOf(split[1]), Double.valueOf(split[0])))
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.poi_marker_1)))
-                .draggable(true));
-        marker.showInfoWindow();
-
-        // Zoom level 16, centred on the same point as the marker.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(split[1]), Double.valueOf(split[0])), 16f);
-        mAMap.moveCamera(cameraUpdate);
+        mAMap = map_view.getMap();
+        showPoint();
     }
 
     @Override
@@ -91,6 +93,9 @@
     protected void onStop() {
         super.onStop();
         map_view.onDestroy();
+        // The map and its marker are gone; onCreate fetches a new map when the dialog restarts.
+        mMarker = null;
+        mAMap = null;
         mMapDestroyed = true;
     }
 
@@ -112,6 +117,53 @@
         window.setWindowAnimations(R.style.DialogAnimation);
     }
 
+    /**
+     * Replaces the marker with one at mGps and centres the camera there. If mGps cannot be read the
+     * old marker is still removed and the camera stays where it is.
+     */
+    private void showPoint() {
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+        LatLng point = parseGps(mGps);
+        if (point == null) {
+            return;
+        }
+
+        mMarker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.poi_marker_1)))
+                .draggable(true));
+        mMarker.showInfoWindow();
+
+        // Zoom level 16, centred on the same point as the marker.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, 16f);
+        mAMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Reads a "longitude,latitude" string. Returns null for a null string, one with fewer than two
+     * comma-separated parts, or one whose first two parts are not both numbers.
+     */
+    private static LatLng parseGps(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        // 坐标格式为 "经度,纬度"
+        String[] split = gps.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            // Index 1 is latitude and index 0 is longitude, so "120.5,30.2" gives LatLng(30.2, 120.5).
+            return new LatLng(Double.valueOf(split[1]), Double.valueOf(split[0]));
+        } catch (NumberFormatException e) {
+            // A part that is not a number is treated the same as a missing point.
+            return null;
+        }
+    }
+
     @BindView(R.id.map_view)
     MapView map_view;
 }
